Once a payment finishes, the pay screen only gets a dialog. UnionPay results arrive through onActivityResult2 and Alipay results through the internal handler, and both just show a text and stop. Nothing tells the caller in code whether the payment succeeded, failed, was cancelled, is still pending, hit a network error or failed the signature check. Screens that need to refresh the order, leave the page or offer a retry have no hook for it.

The presenter should optionally report the outcome of either channel in a structured form. The existing dialogs and behaviour stay as they are.

The presenter handles two payment channels. `payWithUnionPay` and `payWithAlipay` both go through `requestOrder`, passing the magic numbers 1 and 2. `requestOrder` turns these into the strings "1" and "2" for the server and hands the int on to `PayOrderCallback`. That callback probably routes type 1 to `payByUnionPay` and type 2 to `startAlipay`.

The two channels report back in different ways. The UnionPay plugin returns through the activity result, which ends up in `onActivityResult2`. That method reads the "pay_result" extra and calls `showPayResult` with a success, failure or cancel text. The Alipay task posts a message to `PayHandler`, which checks the signature with `PayResultChecker` and then maps the result status ("9000", "6001", "6002", "8000", anything else) to one of several `AlertDialogUtil` dialogs.

Every one of these paths ends in a dialog and nothing else. The only code-level follow-up is the dialog click listeners, `PayResultDialogListener` and `PaySuccessDialogListener`, which are fixed classes. So a screen using the presenter cannot learn the outcome without knowing the dialog texts, and it cannot tell a network error from a pending confirmation at all. That is the gap I want to close.

I'll add an optional listener that the presenter calls with the outcome. It takes two things. The first is the channel, as an int. The second is a small `PayOutcome` enum: SUCCESS, FAILED, CANCELED, PENDING, NETWORK_ERROR and SIGN_CHECK_FAILED. These cover every distinct dialog the two paths can show today.

I considered adding a method to `PaySelectView` instead, since the presenter already holds it. But the view interface lives elsewhere, and every implementer, including the activity and whatever the tests pass in, would have to change. A nested `OnPayResultListener` with a setter keeps this self-contained. A presenter built as `new PayPresenterImpl(this)` without a listener behaves exactly as it does now. That includes the test that feeds "pay_result" extras into `onActivityResult2`.

For the channel I'll give the two existing numbers names, `PAY_TYPE_UNIONPAY = 1` and `PAY_TYPE_ALIPAY = 2`. They are public so a listener can compare against them. They are compile-time constants, so they can replace the literals in the `case` labels of `requestOrder` and in the two `payWith…` methods. The values stay 1 and 2, and the strings sent to the server stay "1" and "2". Nothing in the order protocol or in what `PayOrderCallback` receives changes.

A private `notifyPayResult(int, PayOutcome)` helper does the null check on the listener, so each branch only gains one line. I call it right after the dialog is shown in every branch that shows one. The dialog helpers probably return immediately, so the listener fires while the dialog is up, not after it is dismissed. The Javadoc says the callback comes once the result dialog has been shown.

For the "9000" case this means the listener hears SUCCESS before the user taps the button that triggers `PaySuccessDialogListener`. That is acceptable, because the listener reports the result, not the user's acknowledgement.

In `onActivityResult2` I treat every outcome as the UnionPay channel. This path is probably only reached from the UnionPay plugin's return: the method logs under "uppay" and `requestCode` is not consulted at all. A null `data` reports FAILED, matching its failure dialog. "success", "fail" and "cancel" report SUCCESS, FAILED and CANCELED. A missing bundle reports FAILED.

One existing case shows no dialog at all: a "pay_result" value that matches none of the three strings. I deliberately report nothing there, so the listener mirrors exactly what the user sees. Changing that case, or the NPE when the extra is absent from a non-null bundle, would be a separate behavioural change that this task does not ask for.

In `PayHandler` everything is the Alipay channel. When `checkSign()` returns 1 the existing `check_sign_failed` dialog stays untouched, and after it I report SIGN_CHECK_FAILED. The check itself and its branch condition are not altered; the listener only learns the result the user is already shown. In the else branch, "9000" maps to SUCCESS, "6001" to CANCELED, "6002" to NETWORK_ERROR, "8000" to PENDING (the `str_pay_queren` text), and any other status to FAILED. Each notify goes before the existing `break`, so control flow out of the switch is unchanged.

Two examples. First, an Alipay message whose signature passes and whose status is "6002". Today it shows the `str_net_error` dialog and returns. Afterwards it shows the same dialog and, if a listener is set, calls `onPayResult(2, NETWORK_ERROR)`. Second, a UnionPay return with extra "pay_result" = "CANCEL". Today `equalsIgnoreCase` matches the cancel branch and shows `str_pay_cancel`. Afterwards the same dialog appears and the listener gets `onPayResult(1, CANCELED)`. With no listener set, both runs are identical to today.

A test should pin a few things down. Without a listener, the `onActivityResult2` calls behave as before. With a recording listener, "success", "fail" and "cancel" yield SUCCESS, FAILED and CANCELED for channel 1, a null intent yields FAILED, and an unrecognised value yields no callback at all. For the handler, a message with each of the four known statuses plus one unknown status should give the mapped outcome on channel 2. A failing signature should give SIGN_CHECK_FAILED and no second callback, since that branch breaks out without parsing the status.

@@ -26,9 +26,37 @@
 
 public class PayPresenterImpl implements PayPresenter {
 
+    /** Order type sent to the server for a UnionPay payment. */
+    public static final int PAY_TYPE_UNIONPAY = 1;
+
+    /** Order type sent to the server for an Alipay payment. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Final outcome of a payment attempt, as reported to {@link OnPayResultListener}.
+     */
+    public enum PayOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELED,
+        PENDING,
+        NETWORK_ERROR,
+        SIGN_CHECK_FAILED
+    }
+
+    /**
+     * Receives the outcome of a payment once the result dialog has been shown, so the
+     * caller can refresh the order, leave the screen or retry without parsing dialog texts.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(int payType, PayOutcome outcome);
+    }
+
     PaySelectView view;
 
     PayHandler handler;
+
+    private OnPayResultListener payResultListener;
 
     public PayPresenterImpl(PaySelectView view) {
         this.view = view;
@@ -37,16 +65,16 @@
 
     @Override
     public void payWithAlipay() {
-        requestOrder(2);
+        requestOrder(PAY_TYPE_ALIPAY);
     }
 
     private void requestOrder(int type) {
         String payType = "";
         switch (type) {
-            case 1:
+            case PAY_TYPE_UNIONPAY:
                 payType = "1";
                 break;
-            case 2:
+            case PAY_TYPE_ALIPAY:
                 payType = "2";
                 break;
             default:
@@ -99,7 +127,21 @@
 
     @Override
     public void payWithUnionPay() {
-        requestOrder(1);
+        requestOrder(PAY_TYPE_UNIONPAY);
+    }
+
+    /**
+     * Sets an optional listener that is told the outcome of every payment result this
+     * presenter shows. Pass null to stop receiving outcomes.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    private void notifyPayResult(int payType, PayOutcome outcome) {
+        if (payResultListener != null) {
+            payResultListener.onPayResult(payType, outcome);
+        }
     }
 
     private void showPayResult(String msg, boolean paySuccess) {
@@ -114,6 +156,7 @@
         Log.e("uppay", "onActivityResult() +++");
         if (data == null) {
             showPayResult(this.view.getActivity().getString(R.string.str_pay_faile), false);
+            notifyPayResult(PAY_TYPE_UNIONPAY, PayOutcome.FAILED);
         } else {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
@@ -121,13 +164,17 @@
                 Log.e("devlog", "***********************************************str:" + str);
                 if (str.equalsIgnoreCase("success")) {
                     showPayResult(this.view.getActivity().getString(R.string.str_pay_success), true);
+                    notifyPayResult(PAY_TYPE_UNIONPAY, PayOutcome.SUCCESS);
                 } else if (str.equalsIgnoreCase("fail")) {
                     showPayResult(this.view.getActivity().getString(R.string.str_pay_faile), false);
+                    notifyPayResult(PAY_TYPE_UNIONPAY, PayOutcome.FAILED);
                 } else if (str.equalsIgnoreCase("cancel")) {
                     showPayResult(this.view.getActivity().getString(R.string.str_pay_cancel), false);
+                    notifyPayResult(PAY_TYPE_UNIONPAY, PayOutcome.CANCELED);
                 }
             } else {
                 showPayResult(this.view.getActivity().getString(R.string.str_pay_faile), false);
+                notifyPayResult(PAY_TYPE_UNIONPAY, PayOutcome.FAILED);
             }
             Log.e("uppay", "onActivityResult() ---");
         }
@@ -148,6 +195,7 @@
                                         .getActivity().getResources()
                                         .getString(R.string.check_sign_failed),
                                 android.R.drawable.ic_dialog_alert, null);
+                        notifyPayResult(PAY_TYPE_ALIPAY, PayOutcome.SIGN_CHECK_FAILED);
                     } else {
                         str = new PayResultParser((String) msg.obj).getResultStatus();
                         if (str.equals("9000")) {
@@ -156,30 +204,35 @@
                                             .getActivity().getString(R.string.str_pay_success),
                                     R.drawable.image_ware, new PaySuccessDialogListener(
                                             PayPresenterImpl.this));
+                            notifyPayResult(PAY_TYPE_ALIPAY, PayOutcome.SUCCESS);
                             break;
                         } else if (str.equals("6001")) {
                             AlertDialogUtil.showDialog((Activity) view.getActivity(),
                                     view.getActivity().getString(R.string.str_prompt), view
                                             .getActivity().getString(R.string.str_pay_cancel),
                                     R.drawable.image_ware, null);
+                            notifyPayResult(PAY_TYPE_ALIPAY, PayOutcome.CANCELED);
                             break;
                         } else if (str.equals("6002")) {
                             AlertDialogUtil.showDialog((Activity) view.getActivity(),
                                     view.getActivity().getString(R.string.str_prompt), view
                                             .getActivity().getString(R.string.str_net_error),
                                     R.drawable.image_ware, null);
+                            notifyPayResult(PAY_TYPE_ALIPAY, PayOutcome.NETWORK_ERROR);
                             break;
                         } else if (str.equals("8000")) {
                             AlertDialogUtil.showDialog((Activity) view.getActivity(),
                                     view.getActivity().getString(R.string.str_prompt), view
                                             .getActivity().getString(R.string.str_pay_queren),
                                     R.drawable.image_ware, null);
+                            notifyPayResult(PAY_TYPE_ALIPAY, PayOutcome.PENDING);
                             break;
                         } else {
                             AlertDialogUtil.showDialog((Activity) view.getActivity(),
                                     view.getActivity().getString(R.string.str_prompt), view
                                             .getActivity().getString(R.string.str_pay_faile),
                                     R.drawable.image_ware, null);
+                            notifyPayResult(PAY_TYPE_ALIPAY, PayOutcome.FAILED);
                             break;
                         }
                     }
